A static content URL is only handled properly when nothing follows its path. A direction-sensitive image with a query string or fragment never gets its ltr or rtl folder. In CSS blocks a closing quote, or whitespace before the parenthesis, has the same effect. The ytAuth.html page is not sent to its recorder folder once it carries a query, and a content folder named only inside a query string can earn a URL the CDN prefix. Please let the path alone decide all of this, with whatever follows it preserved, so pages show the right images. Plain paths must resolve as they do now.

The common thread here is that several decisions are made on the whole URL string when they are really about its path. getLocalizedImagePath hands the full uri to isDirectionSensitive, getCdnURL compares the full urlStr with YT_AUTH_HTML, and the content folder pattern runs over the full urlStr as well. As long as callers pass something like "/images/foo.gif", path and string are the same and nothing goes wrong. Once anything trails the path, each of these can give the wrong answer, and none of them says so.

The image case is the easiest to see. Suppose "/images/foo.gif" is one of the direction-sensitive images and the locale is right-to-left. getLocalizedImagePath("/images/foo.gif") gives "/images-rtl/foo.gif". With "/images/foo.gif?v=2" the lookup is for that exact text, which is probably not an entry, since the images are presumably listed as plain paths. The method then returns its input untouched and the reader gets the unmirrored picture. With the path looked up on its own, the result is "/images-rtl/foo.gif?v=2".

The CSS case has the same effect with a less obvious cause. ROOT_PATTERN captures the rest of the URL as everything up to the closing parenthesis, and in a quoted url() that includes the closing quote. For url('/images/foo.gif') group 2 is "/images" and group 4 is "/foo.gif'", so getCdnURL receives "/images/foo.gif'" with the quote attached. The text still comes out looking sane, because the quote rides along inside the rewritten URL, and that is why it is easy to miss. The direction lookup, though, is done on a name ending in a quote and fails.

Concretely, with ROOT as the CDN root, 42 as the build version, the cloud enabled, /images an accepted folder and an rtl locale, that declaration becomes url('ROOT/42/images/foo.gif') today, whereas the unquoted form becomes url(ROOT/42/images-rtl/foo.gif). Quoting should make no difference in CSS. After the change the quoted form yields url('ROOT/42/images-rtl/foo.gif'). The same goes for whitespace in front of the parenthesis, which group 4 also swallows at present.

For the first group of problems I want one small private helper, getPath, which returns everything ahead of the first '?' or '#'. Both characters have to count, because a fragment can appear without a query, and font URLs in stylesheets often end in "?#" followed by a name. A plain scan is enough. Parsing with java.net.URI would bring in exceptions for characters that these loosely formed strings may contain, and I need none of its other parts.

I considered stripping the suffix once at the top of getCdnURL and reattaching it at the end. That would leave getLocalizedImagePath wrong for anyone calling it directly, and it is public. Making isDirectionSensitive ignore the suffix is not sufficient either: the replacement of "images" would still run over the whole string, so "/images/foo.gif?from=images" would come back with its query altered too. Splitting inside getLocalizedImagePath solves both. The replacement applies to the path, and uri.substring(path.length()) puts the rest back exactly as it arrived.

The folder check has the opposite fault, a false positive. Because it uses find(), a configured expression that is not anchored can match inside a query. With an expression such as "/images/", a URL like "/webapps/login?next=/images/foo.gif" is taken for static content and would be pointed at the CDN. Whether that bites depends on the configured value, which I would have to check per installation, but the existing comment already speaks of matching anywhere in the path, so testing only the path is what it promises. An expression that needs to see the query would stop matching; that seems unlikely for something called a content folder pattern.

The ytAuth.html comparison needs only its condition changed. The rewritten value is built by appending urlStr, so a query survives with no further work: for plugin version 3.4, "/html/ytAuth.html?state=a" becomes the CDN root followed by "/bb_recorder/3.4/html/ytAuth.html?state=a". This branch comes before the check for the cloud, so such a URL is now rewritten with the cloud disabled as well. That is a visible difference, but it matches how the bare page is already treated.

For the stylesheet pattern I prefer to fix the capture and leave the loop alone. Group 4 becomes reluctant and is followed by a lookahead for optional quotes or whitespace and then the parenthesis. Since the trailing characters are never consumed, appendReplacement leaves them where they stand. Simply excluding quotes and spaces from the character class would be shorter, but it would cut a name such as "my file.gif" at the space and look up half of it.

The lookahead also accepts the end of the input. Today's pattern matches a url( that is never closed within its block, and demanding a parenthesis would quietly stop rewriting those. The group numbers used in the loop stay as they are, because the lookahead holds only a non-capturing group.

Null deserves a moment. getCdnURL currently compares a null safely, since the constant is on the left of equals, so getPath returns null for null to keep that comparison harmless. The substring call in getLocalizedImagePath sits inside the direction-sensitive branch, which a null path should not reach. As for callers, most pass literal paths such as "/images/ci/icons/globe_ti.gif"; for those getPath returns the same string and the outcome does not move.

Tests should pin the plain path first, then the same image with "?v=2", with "#top" and with "?from=images", checking that the tail is identical afterwards. For CSS I would compare unquoted, single-quoted, double-quoted and space-padded forms, plus an unclosed url(. Left-to-right locales need a case too, because the direction is then "ltr" and quoted images move to "/images-ltr/" as unquoted ones already do. Finally, one URL with a folder name only in its query should come back unprefixed under an unanchored expression.

@@ -47,8 +47,9 @@
   {
     // This path is always rewritten, even with the cloud disabled, to a bb_recorder folder named
     // after the major.minor version of the vtbe-tinymce plugin. For example, plugin 3.4.x gives
-    // "<cdn root>/bb_recorder/3.4/html/ytAuth.html".
-    if (YT_AUTH_HTML.equals(urlStr))
+    // "<cdn root>/bb_recorder/3.4/html/ytAuth.html". A query string or fragment does not change
+    // which page is meant, so it is ignored here and stays at the end of the result.
+    if (YT_AUTH_HTML.equals(getPath(urlStr)))
     {
       Version vtbeFullVersion = PlugInManagerFactory.getInstance().getPlugIn("bb", "vtbe-tinymce").getVersion();
       String majorMinorVersion = vtbeFullVersion.getMajor() + "." + vtbeFullVersion.getMinor();
@@ -73,12 +74,14 @@
   {
     if(StringUtil.notEmpty(urlStr))
     {
-      Matcher matcher = CDN_CONTENT_FOLDER_PATTERN.matcher(urlStr);
+      // Only the path is tested. A folder that merely turns up in a query string, for example
+      // "/webapps/login?next=/images/foo.gif", does not make the URL static content.
+      Matcher matcher = CDN_CONTENT_FOLDER_PATTERN.matcher(getPath(urlStr));
       // find() lets the configured regex match anywhere in the path; it does not have to match the
-      // whole string.
+      // whole path.
       if (matcher.find())
       {
-        // Localize before prefixing. The direction rewrite replaces every "images" in the string,
+        // Localize before prefixing. The direction rewrite replaces every "images" in the path,
         // so applying it to the full URL would also alter the CDN root if it contained that word.
         urlStr = getLocalizedImagePath(urlStr, locale);
         // Result is "<cdn root>/<build version><path>", for example "<cdn
@@ -90,6 +93,32 @@
   }
 
   /**
+   * Gets the part of a URL that names the resource, without its query string or fragment
+   *
+   * @param urlStr
+   *    URL in the form of "/images/sampleImage.png?v=2#top"
+   * @return Everything ahead of the first '?' or '#', or the URL itself if it has neither. Null for a null URL.
+   */
+  private static String getPath(String urlStr)
+  {
+    if(null == urlStr)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < urlStr.length(); i++)
+    {
+      char c = urlStr.charAt(i);
+      if('?' == c || '#' == c)
+      {
+        return urlStr.substring(0, i);
+      }
+    }
+
+    return urlStr;
+  }
+
+  /**
    * Gets the relative url from a cdn url
    *
    * @param urlStr
@@ -173,8 +202,9 @@
    * Returns a determination of the localized image path required for the BbLocale of the
    * current request.
    *
-   * @param  uri  The requested image path
-   * @return      The localized image path of the request in format <code>/images[-direction]/foo.gif</code>
+   * @param  uri  The requested image path, which may carry a query string or fragment
+   * @return      The localized image path of the request in format <code>/images[-direction]/foo.gif</code>,
+   *              followed by the unchanged query string or fragment of the requested one, if any
    */
   public static String getLocalizedImagePath(String uri)
   {
@@ -197,12 +227,15 @@
       locale = LocalizationUtil.negotiateLocale(strReferer);
     }
 
-    if (CdnUtil.isDirectionSensitive(uri))
+    // The image is looked up by its path alone; a query string or fragment does not make it a
+    // different image.
+    String path = getPath(uri);
+    if (CdnUtil.isDirectionSensitive(path))
     {
       String direction = (locale.getIsLeftToRight()) ? "ltr" : "rtl";
-      // Every "images" in the path is replaced, e.g. "/images/foo.gif" becomes
-      // "/images-rtl/foo.gif".
-      uri = uri.replace("images", "images-" + direction);
+      // Every "images" in the path is replaced, e.g. "/images/foo.gif?v=2" becomes
+      // "/images-rtl/foo.gif?v=2". Whatever follows the path is put back as it was.
+      uri = path.replace("images", "images-" + direction) + uri.substring(path.length());
     }
 
     return uri;
@@ -230,8 +263,9 @@
         while (matcher.find())
         {
           StringBuilder sb = new StringBuilder();
-          // Group 2 is the root folder and group 4 the rest of the path; group 1, the optional
-          // quote, is kept out of the URL and re-added in front of it.
+          // Group 2 is the root folder and group 4 the rest of the URL; group 1, the optional
+          // quote, is kept out of the URL and re-added in front of it. The closing quote is not
+          // part of the match, so it stays in the block and never reaches getCdnURL.
           String cdnUrl = CdnUtil.getCdnURL(matcher.group(2) + matcher.group(4));
           sb.append("url(");
           sb.append((null == matcher.group(1) ? "" : matcher.group(1)));
@@ -263,9 +297,11 @@
   private static final String CDN_FOLDER_REGEX_PROPERTY = "bbconfig.appserver.cdn.content.folder.regex";
   private static final String APPSERVER_CDN_URL_KEY = "bbconfig.appserver.cdn.url";
   /**
-   * Matches url( with an optional quote, a root folder from the list, then everything up to ')'.
-   */
-  private static final Pattern ROOT_PATTERN = Pattern.compile("url\\(([\\'\\\"])?(/(fonts|images|images-ltr|images-rtl|themes|ui))([^\\)]*)");
+   * Matches url( with an optional quote, a root folder from the list, then everything up to ')' or
+   * the end of the input. A closing quote and any whitespace just before that point are only looked
+   * at, not matched, so that the last group holds nothing but the URL.
+   */
+  private static final Pattern ROOT_PATTERN = Pattern.compile("url\\(([\\'\\\"])?(/(fonts|images|images-ltr|images-rtl|themes|ui))([^\\)]*?)(?=[\\s\\'\\\"]*(?:\\)|\\z))");
   private static final String FOLDER_CONSOLE_LOGOS = "/images/console/logos/";
   private static String YT_AUTH_HTML = "/html/ytAuth.html";
   private static Set<String> RTLIMAGES;
